When a page of articles fails to load, the list does not recover well. If the first page fails, the list is hidden and there is no way to try again short of leaving the screen. If a later page fails, the "tap to retry" row barely shows, because any scroll at the bottom quietly starts a new request at once. Tapping that row several times starts several requests for the same page, which can duplicate articles. A request that throws also leaves the screen stuck. After a failure, the screen should wait for the user to tap retry, and each failure should be retryable.

Each fetch runs on a `thread` that first posts message 1 for page 0 or message 2 for later pages. It then calls `HttpTookit.doGet` and `Parse.pArticleList`, posts 3 or 4 when the parsed list is null, and posts 5 otherwise. `loading_flag` stops overlapping fetches and `finish_flag` stops loading after a short page. The footer holds a loading row and an error row, and tapping the error row starts another fetch. Since `currentPage` only advances in case 5, that fetch asks for the same page again.

The first gap is the first-page failure. Case 3 cancels the dialog and sets the whole `mListView` to GONE. The footer, and its error row, are hidden with it. The error row is the only retry control in this class, so the user is left with an empty screen and no retry. Scroll callbacks probably do not fire for a GONE list, so nothing recovers on its own either.

The second gap is the later-page failure. Case 4 shows the error row and clears `loading_flag`, but `finish_flag` is still false. The `onScroll` test passes whenever the last row, counting the footer, is visible. With 10 articles loaded and the footer showing, for example first 5 and visible 6 against total 11, the next scroll callback finds both flags clear and starts a new thread. Message 2 then hides the error row again. The error state lasts only until the next scroll callback at the bottom. A server that keeps failing gets a new request on each such callback, and the "tap to retry" row hardly means anything.

The third gap is the retry tap itself. The listener sets `loading_flag` and starts a thread without checking whether one is already running. Two quick taps on the error row for page 1 start two fetches of page 1. If both succeed, case 5 runs twice: the same ten articles are appended twice and `currentPage` goes from 1 to 3, so page 2 is never requested.

The last gap is in the worker. Nothing in `run` catches an exception from the request or the parse. If either throws, the thread dies before posting 3, 4 or 5. On Android that probably takes the process down. Even where it does not, `loading_flag` stays true and the first-page dialog never closes. `Parse.pArticleList` probably already turns bad JSON into null, since the caller checks for null. But the worker should treat any exception the same way, and it costs nothing.

My fix is a new `error_flag` that means a page has failed and is waiting for the user. Cases 3 and 4 set it, and `onScroll` refuses to start a fetch while it is set. Only the error row's tap clears it. I considered setting `finish_flag` on failure instead, but that flag means "no more pages". Case 5 relies on it together with removing the footer, and mixing the two meanings would make a recovered list stop loading for good. Another option is a short delay before an automatic retry, but that keeps hitting a failing server without the user asking. The footer already offers a tap to retry, so I make that tap the only way to retry.

For the first page, case 3 no longer hides the list. It cancels the dialog, hides the loading row, shows the error row and sets `error_flag`. On an empty list the footer is then the only row. Tapping it starts a thread with `currentPage` still 0, which posts message 1 and shows the dialog again. I therefore make case 1 put the footer back into its loading state, so the error row left by case 3 does not stay under the dialog. Case 1 still adds the footer and adapter only once, and case 5 still makes the list visible, so the success path keeps its behaviour. The old Chinese comment on case 3 says the list is hidden, which is no longer true, so I replace it.

The retry listener now returns early when `loading_flag` is already set. Otherwise it clears `error_flag`, sets `loading_flag` and starts the thread. A second tap during a fetch does nothing. In the worker, the request and the parse go inside one try block, and any exception leaves `arrayListNew` null. The existing null check then posts 3 or 4 as for any other failure, so the dialog closes and `loading_flag` is cleared. Case 5 still cancels the dialog and resets the footer rows, and it needs no change, because `error_flag` is already clear by the time a retried fetch succeeds.

Two cases show the difference. First, a page-0 failure. Before, the list goes GONE with no way back. After, the list shows a single error row, scrolling does not start a request, and one tap fetches page 0 with the dialog shown. Second, a page-1 failure with ten articles loaded. Before, the next scroll callback at the bottom refetches page 1 without being asked. After, the error row stays until tapped, and a double tap starts only one fetch.

A test should check several things. A null result for page 0 leaves the footer's error row visible and the list shown. Scroll callbacks at the bottom start no thread while `error_flag` is set. A tap during a running fetch is ignored. An exception thrown inside `run` ends in message 3 or 4, not a dead thread. A success after a retry appends the page exactly once and advances `currentPage` by one.

@@ -75,6 +75,12 @@
 
 	private boolean finish_flag = false;
 
+	/**
+	 * True after a page has failed; scrolling then does not refetch it, and only a tap on the
+	 * footer's error row retries, so a failing request is not repeated on every scroll callback.
+	 */
+	private boolean error_flag = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -108,12 +114,16 @@
 		loading_layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.list_load_item, null);
 		loading_item = (LinearLayout) loading_layout.findViewById(R.id.loading);
 		error_item = (LinearLayout) loading_layout.findViewById(R.id.error);
-		// Retries the page that failed, since currentPage did not advance.
+		// Retries the page that failed, since currentPage did not advance. A tap while a fetch is
+		// still running is ignored, so repeated taps cannot load the same page twice.
 		error_item.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (loading_flag)
+					return;
+				error_flag = false;
 				loading_flag = true;
 				new thread().start();
 			}
@@ -145,11 +155,12 @@
 
 				// This holds when the last row, counting the footer, is visible; e.g. 10 articles
 				// plus the footer give totalItemCount 11. The flags stop repeated scroll callbacks
-				// from starting duplicate fetches.
+				// from starting duplicate fetches, and after a failure leave the retry to the
+				// footer's error row.
 				if (firstVisibleItem + visibleItemCount == totalItemCount)
 				{
 
-					if (!loading_flag && !finish_flag)
+					if (!loading_flag && !finish_flag && !error_flag)
 					{
 						loading_flag = true;
 						new thread().start();
@@ -181,8 +192,16 @@
 				handler.sendEmptyMessage(1);
 			else
 				handler.sendEmptyMessage(2);
-			String json = HttpTookit.doGet(UrlAddr.articleList(3, "", pageSize, currentPage), true);
-			arrayListNew = Parse.pArticleList(json);
+			try
+			{
+				String json = HttpTookit.doGet(UrlAddr.articleList(3, "", pageSize, currentPage), true);
+				arrayListNew = Parse.pArticleList(json);
+			} catch (Exception e)
+			{
+				// Treated as a failed page so the handler still closes the dialog and clears
+				// loading_flag, instead of the thread dying with both left as they are.
+				arrayListNew = null;
+			}
 			if (arrayListNew == null)
 			{
 				if (currentPage == 0)
@@ -208,6 +227,9 @@
 					mListView.addFooterView(loading_layout, null, false);
 					mListView.setAdapter(adapter);
 				}
+				// A retried first page starts from the loading row, not the error row left by case 3.
+				loading_item.setVisibility(View.VISIBLE);
+				error_item.setVisibility(View.GONE);
 				dialog = new LoadingDialog(getActivity());
 				dialog.show();
 				break;
@@ -215,15 +237,19 @@
 				loading_item.setVisibility(View.VISIBLE);
 				error_item.setVisibility(View.GONE);
 				break;
-			case 3:// 首页加载失败时隐藏列表
-				// The dialog exists here because case 1 ran for this first-page fetch.
+			case 3:
+				// The dialog exists here because case 1 ran for this first-page fetch. The list stays
+				// visible with the footer's error row, so the first page can be retried by a tap.
 				dialog.cancel();
-				mListView.setVisibility(View.GONE);
+				loading_item.setVisibility(View.GONE);
+				error_item.setVisibility(View.VISIBLE);
+				error_flag = true;
 				loading_flag = false;
 				break;
 			case 4:
 				loading_item.setVisibility(View.GONE);
 				error_item.setVisibility(View.VISIBLE);
+				error_flag = true;
 				loading_flag = false;
 				break;
 			case 5:
